On the stock taking detail screen, someone who has scrolled far down a long list of details has no quick way back to the beginning; they have to swipe all the way up again. The toolbar title does nothing when touched, as far as this screen sets it up.

Please make a tap on the toolbar title bring the detail list back to its first row. Short distances should be animated so the user sees the movement, while long ones should jump straight there instead of running through many rows. If the list is already at the top, the tap should do nothing.

In onViewCreated the fragment takes titleView and backButton from the toolbar binding and hands both to BindingAdapters3.setupToolbar together with the title text. After that call it moves straight on to the view model and the filter list, so the fragment itself attaches no behaviour to the title. From its name and arguments, setupToolbar probably sets the text and wires the back button. Whether it also puts a click listener on the title still has to be checked, because a listener set afterwards would replace it.

The need follows from the kind of screen this is. The class comment says it lists the details of a stock taking under a filter bar, and a stock taking can have many lines. A user who is deep in that list and wants to start again from the top can only swipe. Tapping the bar at the top to return to the start is a familiar gesture, and the title view is already at hand here, so the feature needs no new layout element.

A floating button would be easier to discover, but it needs a layout change, rules for when it shows, and probably an icon. Another route is to put the scroll call into the shared toolbar helper, but that helper only receives the fragment, a title and two views, and it knows nothing about a detail list. Keeping the gesture in this fragment is the smaller step. I set the listener right after setupToolbar, so that the helper finishes its own work first, and only when titleView is not null, since the lines above it allow for a missing toolbar.

The listener calls a private method, scrollDetailsToStart, which reads the binding at the moment of the tap instead of capturing the list when the view is created. The class comment says binding holds a value only between onCreateView and onDestroyView, so a late tap finds null and returns quietly. The method then asks the list whether it can scroll upwards with canScrollVertically(-1). If it cannot, because it is empty, short or already at the top, nothing happens.

A single kind of scrolling does not serve both cases well. An animated scroll from several hundred rows down binds rows all along the way and keeps the user waiting, while an instant jump over three rows looks like a glitch. So I compare the adapter position of the first laid-out row with a limit of 20. I get that position from the RecyclerView itself, through getChildAt(0) and getChildAdapterPosition, and so avoid casting to a particular layout manager. If the row is just being removed, the position comes back as -1, which falls on the animated side and is harmless.

Take a list whose first laid-out row is at position 8. Today a tap on the title reaches no handler set by this fragment and the list stays at 8; with the new method 8 is not above 20, so smoothScrollToPosition(0) animates up to the first row. With the first row at position 140, today's result is the same lack of movement, whereas the new method calls scrollToPosition(0) and jumps. Position 20 itself still animates, and 21 is the first that jumps.

Setting a click listener makes the title clickable, and accessibility services will present it as something that can be activated, which is fitting here. It also means the title now consumes touches. If the toolbar layout stretches the title over the back button and draws it on top, it could take taps meant for the button, so I want to check that layout. I should also check that the detail list scrolls by itself and is not wrapped in an outer scrolling container, because canScrollVertically would then probably be false and the tap would have no effect.

StockTakingDetailArgsProvider takes this fragment in its constructor and ViewModelFactory casts its host to it; neither is touched, as the additions are private and no existing member changes. The class comment gains a sentence about the title. A UI test should pin four things: a tap near the top ends at row 0, a tap from beyond row 20 ends there as well, a tap at the top leaves the list still, and the back button still responds to its own tap.

@@ -4,6 +4,7 @@
  * filter list two fixed SearchFilter entries along with the view model. It also creates the detail
  * adapter on the same view model, keeps it in adapter, and observes three view model LiveData with
  * the view lifecycle. binding holds a value only between onCreateView and onDestroyView.
+ * A tap on the toolbar title brings the detail list back to its first row.
  */
 package com.ixnoren.stockTaking.views.stockTakingDetail;
 
@@ -48,6 +49,12 @@
 import unnamed.ViewModelHostFragment;
 
 public final class StockTakingDetailFragment extends ViewModelHostFragment {
+	/**
+	 * Highest position of the first laid-out row from which the way back to the start is still
+	 * animated. From further down the list jumps, so that it does not run through every row.
+	 */
+	private static final int MAX_ANIMATED_SCROLL_POSITION = 20;
+
 	public FragmentStockTakingDetailBinding binding;
 	/**
 	 * Replaced by a new adapter on every onViewCreated, so after each view creation it belongs to
@@ -115,6 +122,15 @@
 		AppCompatTextView titleView = toolbar != null ? toolbar.titleView : null;
 		RippleView backButton = toolbar != null ? toolbar.backButton : null;
 		BindingAdapters3.setupToolbar(this, "ثبت شمارش", titleView, backButton);
+		if (titleView != null) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clickedView) {
+					StockTakingDetailFragment.this.scrollDetailsToStart();
+				}
+			});
+		}
+
 		StockTakingViewModel3 viewModel = this.getViewModel();
 		FragmentStockTakingDetailBinding binding1 = this.binding;
 		RecyclerView filterList = null;
@@ -162,6 +178,26 @@
 		loadingFlag.observe(loadingOwner, new Callback(26, loadingObserver));
 	}
 
+	/**
+	 * Brings the detail list back to its first row. Does nothing when there is no view or when the
+	 * list is already at the top.
+	 */
+	private void scrollDetailsToStart() {
+		FragmentStockTakingDetailBinding binding = this.binding;
+		RecyclerView detailList = binding != null ? binding.recyclerView : null;
+		if (detailList == null || !detailList.canScrollVertically(-1)) {
+			return;
+		}
+
+		View firstRow = detailList.getChildAt(0);
+		int firstPosition = firstRow != null ? detailList.getChildAdapterPosition(firstRow) : 0;
+		if (firstPosition > MAX_ANIMATED_SCROLL_POSITION) {
+			detailList.scrollToPosition(0);
+		} else {
+			detailList.smoothScrollToPosition(0);
+		}
+	}
+
 	@Override
 	public final Base getViewModels() {
 		return this.getViewModel();
